Opening an item through fetchItemBySelfUrl repeats requests whose answers we already had. Whenever a fresh copy of an item with a blank url replaces the cached one, the link rule endpoint is asked again, even for the same label and endpoint. An item downloaded under an address other than its selfUrl is also downloaded again when requested by selfUrl. Please make unforced calls reuse what is already in memory in both cases, including after a page reload. A forced item refresh must still ask the server for everything, and an empty link rule answer must not stick.

fetchItemBySelfUrl is the call that runs when somebody opens an item, so the number of round trips it makes matters more than anything else it does. At worst it makes two: one for the item and one for the link rule that supplies a url when the item comes with a blank one. Both can be repeated today although the answer has already arrived once.

The link rule side is the clearer of the two. The code looks in urlBySlug before calling fetchLinkRule, and the comment on the map says it is consulted before the endpoint. But the map starts empty, it is private, and the resolved address goes only into item.url. The answer never reaches the map at the point where it becomes known, so the lookup always misses and the elvis branch always runs.

What hides this is that item.url is written into the very object held in itemCache. A second call for the same cached instance finds a non-blank url and skips the rule. That protection lasts only as long as the instance does. The header says that fetching a page stores its items by selfUrl, so a page reload puts new instances in place of the old ones, and a forced item fetch does the same. If the new copies arrive with blank urls, every item opened afterwards pays for the link rule again.

Take an item with selfUrl "items/7", label "news" and a blank url, and an endpoint "rules" that answers "sections/news". The first fetchItemBySelfUrl asks the rule and sets the url. Then the page is reloaded and "items/7" is a new object with url "". Under the present lines urlBySlug["items/7"] is null, so "rules" is asked about "news" a second time. With the answer remembered, the same call takes "sections/news" from memory and makes no request at all.

The smallest repair would be to write the answer into urlBySlug under item.selfUrl. I don't want that key. The request is made from config.linkRuleEndpoint and item.label, and selfUrl plays no part in it. If a reload brings "items/7" back with the label "sport", a map keyed by selfUrl would hand out the address for "news", where today's code asks afresh and gets the right one. The same goes for a config that points at another endpoint. Keying by the two values that are actually sent avoids both mistakes without any invalidation step, and two items that share a label and an endpoint then share one answer. That assumes the endpoint answers from those two inputs alone, which is probably so, since they are all it is given.

I also considered copying the known url onto new item instances when they are stored. That would change the contents of pages handed to callers, because the cached items are the same objects they receive. Keeping the answers in their own map leaves item.url to be filled exactly where it is filled now.

forceRefresh needs care. Today a forced call that finds a blank url always reaches the link rule, simply because the map is empty. Once the map has contents, the unconditional lookup would quietly turn a forced refresh into a half refresh. So the remembered answer is used only when forceRefresh is false, and a forced call asks again and replaces what was stored. The visible consequence is that an address changed on the server is picked up by a forced item refresh, and no longer by a page reload followed by an ordinary open.

A blank answer is the other trap. At present, if the rule returns "", item.url stays blank and the next call tries again. Storing "" would freeze that state, because the map would return it as a valid hit. Only non-blank answers are kept. If a forced call gets a blank one, any older answer under that key is dropped as well, since the server has just contradicted it.

Failures keep their route. If fetchLinkRule throws, nothing is written, and the exception reaches the existing onFailure, which rethrows cancellation and wraps anything else as "Link Rule failed". One nuance follows: after a forced lookup that fails, an earlier good answer is still in memory, and the next unforced call uses it instead of trying the network again. I think that is right, because a failed request says nothing about whether the old address is wrong.

The item download has a smaller gap of the same sort. fetchItemByUrl stores its result under the requested url only, whereas items that come with a page are stored by selfUrl. Suppose "latest" is requested and the answer carries selfUrl "items/7". Today the map gains the key "latest" alone, and a following fetchItemBySelfUrl for "items/7" downloads the item again unless a page happened to store it. Storing the instance under both keys makes that second call a hit. When the two addresses are equal the second write changes nothing, and a blank selfUrl is skipped so that unrelated items don't meet under an empty key.

This second write also means a fetch through another address can replace a page's copy under the selfUrl, including one whose url was already filled in. On its own that would cause a fresh link rule request, but with the answers kept separately it costs only a map lookup. The copy that replaces it is also the newer one. The reverse direction is left alone: a forced refresh by selfUrl doesn't touch an entry stored under some other address.

Compatibility is simple. The public functions keep their signatures, and the class is handed out through dependency injection and built directly with a data source and a resolver in test support, so the constructor must stay as it is. The new map is a plain mutable map like the existing item map, with no different promise about threads. The header and the comments on the two maps have to follow, because they describe the keys and the lookup.

Tests should count calls on a fake data source. One should resolve an item, reload its page with a blank url, open it again and expect a single link rule request. Others should cover a changed label and a changed endpoint, each of which must ask again, and a forced open, which must ask for both item and rule. A blank answer followed by a good one should end with the good one. Finally, an item fetched as "latest" should be served for "items/7" without a second download.

@@ -1,8 +1,10 @@
 /*
  * Loads Forge pages and items through ForgeRemoteDataSource and keeps pages and items in in-memory
  * maps keyed by URL. Fetching a page also stores its items by selfUrl, so a later fetchItemByUrl
- * with that selfUrl is served from memory. fetchItemBySelfUrl builds on fetchItemByUrl and fills a
- * blank item url from a link rule. Cancellation is rethrown; other failures are printed and
+ * with that selfUrl is served from memory. An item fetched on its own is stored by the requested
+ * URL and by its selfUrl. fetchItemBySelfUrl builds on fetchItemByUrl and fills a blank item url
+ * from a link rule. Non-blank link rule answers are kept in memory as well and are asked for again
+ * only on a forced refresh. Cancellation is rethrown; other failures are printed and
  * returned as LoadResult.Error.
  */
 package app.repository
@@ -25,13 +27,17 @@
     private val feedCache = mutableMapOf<String, ForgePageEntity>()
     /**
      * Holds the same item instances handed to callers, so changes made to an item later are
-     * visible through this map.
+     * visible through this map. An item fetched by a URL other than its selfUrl is held under
+     * both keys.
      */
     private val itemCache = mutableMapOf<String, ItemEntity>()
     /**
-     * Consulted before the link rule endpoint, keyed by item selfUrl.
+     * Link rule answers, consulted before the link rule endpoint unless a refresh is forced.
+     * Item instances are replaced when their page or the item is fetched again, and the new copy
+     * may have a blank url; the answers outlive the instances, so the endpoint is not asked again.
+     * Keyed by what is sent to the endpoint, so a changed label never gets an old answer.
      */
-    private val urlBySlug = mutableMapOf<String, String>()
+    private val urlByLinkRule = mutableMapOf<LinkRuleKey, String>()
 
     override suspend fun fetchContentByUrl(
         url: String,
@@ -88,6 +94,11 @@
             }
             forgeRemoteDataSource.fetchItemByUrl(url).also {
                 itemCache[url] = it
+                // The item names its own address, which may differ from the requested one. Storing
+                // it there too lets a later fetch by selfUrl be served from memory.
+                if (it.selfUrl.isNotBlank()) {
+                    itemCache[it.selfUrl] = it
+                }
             }
         }.fold(
             onSuccess = { LoadResult.Success(it) },
@@ -109,11 +120,9 @@
 
             // 2. Resolve Missing URL using Link Rule
             if (item.url.isBlank()) {
-                val resolvedUrl = urlBySlug[item.selfUrl] 
-                    ?: forgeRemoteDataSource.fetchLinkRule(config.linkRuleEndpoint, item.label)
                 // This writes into the object held in itemCache, so the next call finds a
-                // non-blank url and skips the link rule.
-                item.url = resolvedUrl
+                // non-blank url and skips this step until the item is replaced by a new copy.
+                item.url = resolveItemUrl(config, item, forceRefresh)
             }
             item
         }.fold(
@@ -121,4 +130,35 @@
             onFailure = { if (it is CancellationException) throw it; it.printStackTrace(); LoadResult.Error(IllegalStateException("Link Rule failed", it)) },
         )
     }
+
+    /**
+     * Returns the link rule's url for the item, from memory when it is known and no refresh is
+     * forced. Failures of the endpoint are left to the caller.
+     */
+    private suspend fun resolveItemUrl(
+        config: ConfigEntity,
+        item: ItemEntity,
+        forceRefresh: Boolean,
+    ): String {
+        val key = LinkRuleKey(config.linkRuleEndpoint, item.label)
+        if (!forceRefresh) {
+            urlByLinkRule[key]?.let { return it }
+        }
+        val answer = forgeRemoteDataSource.fetchLinkRule(config.linkRuleEndpoint, item.label)
+        // A blank answer is not kept, so the next call asks again.
+        if (answer.isBlank()) {
+            urlByLinkRule.remove(key)
+        } else {
+            urlByLinkRule[key] = answer
+        }
+        return answer
+    }
+
+    /**
+     * The two values a link rule request is made from.
+     */
+    private data class LinkRuleKey(
+        val endpoint: String?,
+        val label: String?,
+    )
 }
